The account walks can only follow steps that succeed. A click has to start the screen it is meant to start, and a message can be waited for. Nothing checks that a refused step leaves the user where they are. Such steps include a wrong password, an empty field or a mismatched new password. A test can see the message pop up, but it cannot confirm that the next screen was not started behind it. I want a walk for a refused step: click, see the message, and fail if the given screen was started anyway. Without it, a screen that both complains and moves on passes unnoticed.

Today `open` does two things in one body. It finds the view by id, falling back to the drawer's header when `from` is a `MainActivity`, and clicks it. Then it waits through `startedNow` for the intent of the expected screen and builds that screen. `alert` waits for the one-button popup to show a given message. So a test can walk a successful step, or it can look for a message on its own, but it cannot walk a step whose success is that nothing happens.

This gap matters for account screens, where most interesting cases are refusals. Suppose a login with a wrong password makes the activity show "wrong password" and also, by mistake, start the main screen. A test that clicks the login button and calls `alert("wrong password")` still passes, because `alert` never looks at started activities. The only helper that looks at them, `startedNow`, waits until the screen *has* started and would time out on the correct behaviour. That is the wrong tool for a negative check.

First I split the click out of `open` into its own `click(from, viewId)`, keeping the drawer-header fallback exactly as it is. `open` then calls `click` and builds the screen as before, so its callers see no difference. The refused walk needs the same view lookup, and copying the header fallback a second time would let the two drift apart.

Second, I add `notStarted(screen)`. It idles the main looper once through `shadowOf(Looper.getMainLooper()).idle()`, so posted work from the click runs. Then it drains the application's started activities with `getNextStartedActivity`, the same way `startedNow` does. If any drained intent names `screen`, it throws an `AssertionError` with the screen's simple name and " started". Starts of other screens are passed over, in line with how `startedNow` treats them. I use `AssertionError` rather than a JUnit call because the file has no JUnit import, and the error fails a test the same way. The match on component class name is now needed in two places, so I move it into a small `isOf(intent, screen)` and use it in both. Its behaviour is unchanged: a null component never matches, and otherwise the class name is compared with `screen.getName()`.

Third, I add `refused(from, viewId, msg, screen)`. It clicks, waits for the message with `alert(msg)`, runs `notStarted(screen)` and returns the popup, so the test can still press `ok` on it. I check the start only after the message has shown, not before. That ordering means the activity has already processed the click's result: a screen that starts the next activity together with the message has done so by then, and the drain catches it.

I considered making `startedNow` take a flag to allow "not started" instead. But its whole contract is to block until a start happens, and turning that into a timeout-based negative check would be slow and would report the failure as a timeout. A separate, immediate check is clearer and keeps `startedNow` as it is for the notice and image walks that use it today.

One edge case: `notStarted` consumes the started-activity queue, just as `startedNow` does. So a later `startedNow` for some other screen will not see starts that happened before the refusal. That matches the existing "earlier starts are passed over" rule, and I say so in the comment. Another case: if the message never shows, `alert` fails first with its own wait message, which is the more useful report.

As an example, take a password-change screen where an empty field is clicked through. If the activity shows "enter the password" and stays put, `refused(a, R.id.ok, "enter the password", MainActivity.class)` returns the showing popup. If the activity also starts `MainActivity`, the drain finds an intent whose component class is `MainActivity`'s name and throws "MainActivity started". Under the present helpers the same test passes in both cases. A test of the walk itself should pin down both outcomes, and should check that `open` still reaches the drawer header's views through `click`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -29,12 +30,17 @@
 
     /** Clicks the view of that id in from (the drawer's header included) and builds the screen it starts. */
     static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
+        click(from, viewId);
+        return Robolectric.buildActivity(screen, startedNow(screen)).setup().visible().get();
+    }
+
+    /** Clicks the view of that id in from, looking in the drawer's header too when from is the main screen. */
+    static void click(Activity from, int viewId) {
         View v = from.findViewById(viewId);
         if (v == null && from instanceof MainActivity) { // the drawer's header
             v = ((MainActivity) from).navigationView.getHeaderView(0).findViewById(viewId);
         }
         v.performClick();
-        return Robolectric.buildActivity(screen, startedNow(screen)).setup().visible().get();
     }
 
     /** The intent that started that screen last (earlier starts of other screens are passed over). */
@@ -43,13 +49,29 @@
         AppTestBase.idleUntil(screen.getSimpleName() + " started", () -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                if (isOf(i, screen)) {
                     found[0] = i;
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Fails if that screen was started since the started screens were last looked at (the others are passed
+     * over; like startedNow, this uses up the started screens). */
+    static void notStarted(Class<? extends Activity> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (isOf(i, screen)) {
+                throw new AssertionError(screen.getSimpleName() + " started");
+            }
+        }
+    }
+
+    private static boolean isOf(Intent i, Class<? extends Activity> screen) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
     }
 
     static void type(Activity a, int id, String text) {
@@ -66,6 +88,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Clicks the view of that id in from, waits for the message msg and checks that screen was not started: the
+     * walk of a refused step (a wrong password, an empty field). Returns the message's popup. */
+    static PopupWindow refused(Activity from, int viewId, String msg, Class<? extends Activity> screen) {
+        click(from, viewId);
+        PopupWindow p = alert(msg);
+        notStarted(screen);
+        return p;
+    }
+
     static void ok(PopupWindow alert) {
         View ok = alert.getContentView().findViewById(R.id.text_view_ok);
         ok.performClick();
